The Transactions tab only ever shows the first 50 transactions. It requests page 1 with 50 per page and never asks for more, so anyone with a longer history cannot reach older entries. The list should keep going as the user scrolls. When the end of the loaded rows comes near, the next page should load and be appended. Loading should stop once the server returns a short page. Returning to the tab should still start over from page 1, so a fresh top-up shows at the top. A slow reply from an earlier load must never mix into the new list.

Today `loadTransactions` calls `ApiClient.get().getTransactions(1, 50)` and hands the parsed result straight to `adapter.setTransactions`. A comment even says that later pages are never requested. The endpoint plainly takes a page number and a page size, so the server side already supports paging. The fragment just never uses it, and the list is capped at 50 rows. A user with 120 transactions sees the newest 50 and has no way to reach the other 70.

I want the list to grow on demand. The fragment will keep its own accumulated list of rows and remember which page comes next and whether more pages exist. It will also track whether a page request is in flight. A `RecyclerView.OnScrollListener` on the list checks, on each downward scroll, whether the last visible position has come within a few rows of the adapter's item count. If it has, the next page is fetched. The `LinearLayoutManager` created in `onViewCreated` is kept in a local so the listener can call `findLastVisibleItemPosition`. I don't know whether the adapter has an append method. It does have `setTransactions`, so I pass it a fresh copy of the accumulated list each time. That probably refreshes the rows without resetting the scroll position, but it still has to be checked in the adapter. The page size becomes a constant shared by the request and by the "was this the last page" test, and the prefetch distance gets a constant as well.

There are other ways to get more rows, such as a bigger single page or a "load more" row at the bottom. A bigger page only moves the cap. A footer row would need new adapter view types and layout work in other files. Infinite scroll needs nothing outside this fragment, so I prefer it.

The end of the data is detected by a short page. If a page brings back fewer rows than the page size, `hasMore` becomes false and scrolling stops requesting. If the total is an exact multiple of 50, one extra request returns an empty page and then paging stops. Before the first reply `hasMore` is false, so the listener can't fire early. The listener also ignores upward scrolls and does nothing while a request is in flight, so a fast fling sends one request, not a burst.

Reloading is the tricky part. `onResume` still restarts from page 1, because a top-up on the Wallet tab adds a new transaction at the head. Without a guard, a reply for page 3 from the old series could arrive after the reload and be appended to the fresh page 1. So each reload bumps a generation counter. Every request captures the value it started under, and both callbacks drop the reply when the value no longer matches, alongside the existing `isAdded()` check.

Failures keep today's behaviour for page 1. A non-2xx answer still gives an empty list, which clears the rows and shows the empty text. A network failure still keeps the rows already shown and shows the empty text only when there are none. For a later page, a non-2xx answer or a network failure leaves the rows as they are and does not advance `nextPage` or clear `hasMore`. The next downward scroll near the end therefore tries the same page again. Only page 1 shows the full-screen spinner and hides the empty text. Hiding the spinner on every reply is harmless, since the in-flight flag keeps a later page from overlapping a page 1 load of the same generation.

Two examples show the change. With 120 transactions, the present code shows 50 rows and stops. Under the new code, page 1 returns 50 and `hasMore` is true. Scrolling down until the last visible position reaches 45 requests page 2, giving 100 rows. Page 3 returns 20, giving 120 rows, and `hasMore` becomes false. With 30 transactions, both versions show 30 rows, and the new code sends no further request because 30 is below the page size.

A test should pin down several things. A short page ends paging. A reload during an outstanding later-page request ignores the stale reply. A failed later page keeps the rows and can be retried. A non-2xx page 1 still clears the list and shows the empty text. The header comment, the class comment and the `onResume` comment currently describe a single page, so they need to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 50 transactions from page 1 of the API. They are fetched on every onResume, with a
- * spinner while loading and an empty message when nothing is shown. The untyped reply is turned
+ * Shows the user's transactions, 50 per page of the API. Page 1 is fetched on every onResume, with
+ * a spinner while loading and an empty message when nothing is shown; later pages are appended as
+ * the list is scrolled near its end. The untyped reply is turned
  * into Transactions by parseTransactions. Replies arrive on the main thread through the client's
  * callback executor, so they can update views directly.
  */
@@ -35,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Transactions tab: the first page of the user's transactions, reloaded each time the tab shows.
+ * Transactions tab: the user's transactions, paged in as the list scrolls; page 1 is reloaded each
+ * time the tab shows.
  */
 public class TransactionsFragment extends Fragment {
 
@@ -46,6 +48,16 @@
      * Created with the fragment and reattached to each new list view in onViewCreated.
      */
     private final TransactionAdapter adapter = new TransactionAdapter();
+    private static final int PAGE_SIZE = 50;
+    /** The next page is fetched once the last visible row is this close to the end. */
+    private static final int PREFETCH_ROWS = 5;
+    /** Rows from every page fetched since the last reload, in page order. */
+    private final List<Transaction> loaded = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean hasMore;
+    /** Bumped on each reload so replies to requests from before it are ignored. */
+    private int generation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,42 +71,72 @@
         list = view.findViewById(R.id.transaction_list);
         loading = view.findViewById(R.id.transactions_loading);
         emptyText = view.findViewById(R.id.transactions_empty);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Fetches the next page when the user scrolls down near the end of the loaded rows.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || pageLoading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_ROWS) {
+                    loadPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A top-up on the Wallet tab adds a transaction, so the list is fetched on every return.
+        // A top-up on the Wallet tab adds a transaction, so page 1 is fetched on every return and
+        // pages scrolled in before are dropped.
         loadTransactions();
     }
 
     private void loadTransactions() {
-        // Hides a stale empty message while the spinner shows.
-        loading.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        // Page 1, 50 per page; later pages are never requested.
-        ApiClient.get().getTransactions(1, 50).enqueue(new Callback<Object>() {
+        // Replies still pending from the previous series of pages are ignored from here on.
+        generation++;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        int requestGeneration = generation;
+        pageLoading = true;
+        if (page == 1) {
+            // Hides a stale empty message while the spinner shows.
+            loading.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        ApiClient.get().getTransactions(page, PAGE_SIZE).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // The reply can arrive after the fragment has been removed, when its views must
-                // not be touched.
-                if (!isAdded()) return;
+                // not be touched, or after a reload has started a new series of pages.
+                if (!isAdded() || requestGeneration != generation) return;
+                pageLoading = false;
                 loading.setVisibility(View.GONE);
-                // A non-2xx answer gives an empty list, so old rows are cleared and the empty text
-                // shows.
+                // A non-2xx answer to a later page keeps the rows; a later downward scroll retries.
+                if (page > 1 && !response.isSuccessful()) return;
+                // A non-2xx answer to page 1 gives an empty list, so old rows are cleared and the
+                // empty text shows.
                 List<Transaction> txns = response.isSuccessful() ? parseTransactions(response.body()) : new ArrayList<>();
-                adapter.setTransactions(txns);
-                emptyText.setVisibility(txns.isEmpty() ? View.VISIBLE : View.GONE);
+                if (page == 1) loaded.clear();
+                loaded.addAll(txns);
+                nextPage = page + 1;
+                // A short page is the last one.
+                hasMore = txns.size() >= PAGE_SIZE;
+                adapter.setTransactions(new ArrayList<>(loaded));
+                emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || requestGeneration != generation) return;
+                pageLoading = false;
                 loading.setVisibility(View.GONE);
                 // A network failure keeps the rows already shown; the empty text appears only if
-                // there are none.
+                // there are none. A failed later page is retried on a later downward scroll.
                 emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
